Photo loading on the device pages does not follow what a page needs. Hiding or showing the ranks blanks every photo on screen and fetches it again, although only the rank has changed. A page that has been recycled also keeps its photo request running, and holds on to the photo, until it happens to be bound again. Toggling ranks should leave the photos of the pages on screen, or their pending loads, untouched. A recycled page should give up its request and its photo at once. Callers should need no changes.

The photo on a page is tied to the wrong moments. It starts on every bind, which the file's own header says outright, and the only place that ends an earlier request is the next bind of the same holder. So a load starts when nothing about the device has changed, and it lives on after the page has stopped needing it. Both faults come from the same gap: binding is the only event the photo logic knows about.

The first symptom comes from hideRanks. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every page then goes through the full bind, where ivPhoto is set to null, the old request is removed from compositeDisposable, and getDevicePicture is called again for the device. The rank line is the only thing that needed touching, yet the user sees the picture vanish and return after another fetch.

Take three items whose devices have ids 11, 12 and 13, with the page for 12 on screen and its photo loaded. Calling hideRanks(true) today leads to a full bind of that page: the image goes empty, getDevicePicture(12) runs a second time, and the photo comes back only if that call succeeds. If it fails, the empty error handler swallows the failure and the page stays blank, so hiding a number can cost the user a picture that was already there.

With the new code the same call announces a change of items 0 to 2 with RANK_PAYLOAD. The page for 12 gets a bind that carries this payload, bindRank writes the rank text and sets tvRank to GONE, and nothing else happens. ivPhoto keeps its bitmap and getDevicePicture is not called for that page. If the photo is still loading at that moment, the running request simply carries on and fills the page when it arrives.

The second symptom is about the end of a page's life. The adapter has no hook for recycling, so a holder that goes into the pool keeps its photoRequest. Suppose the page for device 11 is swiped far enough away to be recycled while its load is pending. Today the request stays in compositeDisposable, finishes, and sets a bitmap on a view nobody sees. If the pool drops that holder instead of reusing it, no later bind comes along to remove the entry, and it stays with the host's disposable, probably until the host clears it.

Under the new code onViewRecycled calls clearPhoto for that holder. The request for 11 is removed, which also disposes it, photoRequest becomes null, and ivPhoto is emptied. A pooled page then holds neither a subscription nor a bitmap, and the comment on compositeDisposable can state a simple lifetime: from bind until recycle or the next bind.

A payload is the right tool for the rank because the framework already distinguishes partial from full binds. The obvious alternative is to walk the attached children and set the visibility of tvRank by hand, but that would miss pages that are bound and cached without being attached, which could come back with the old rank visibility. notifyItemRangeChanged covers them, since RecyclerView sends cached pages in the changed range back to be bound afresh. Those pages do reload their photo later, which is why I promise an untouched photo only for pages on screen.

Another option would be to remember the device id on the holder and skip the photo when a full bind brings the same id. I reject that for two reasons. After notifyDataSetChanged without stable ids, holders pass through the pool and there is no guarantee that a device meets its old holder again. It would also blur the meaning of a full bind, which should fetch the current photo. Supplying new items through updateData probably still announces a full change, and I want that to keep reloading photos.

The payload check must be strict. RecyclerView can merge several changes into one bind and passes an empty list when a full update is due, so an empty list must never count as a rank change. If a foreign payload is ever mixed in, the full bind is the safe answer. isRankChangeOnly therefore returns true only for a non-empty list in which every entry is RANK_PAYLOAD, and everything else goes to super.onBindViewHolder, which by default calls the two-argument bind.

This matters for real callers. HeartRateActivity and SleepActivity both call updateData and hideRanks(true) on the adapter, and the two may well fall before the same layout pass. A pending full change wins over the range change in RecyclerView, so those pages still get a complete bind with the flag already set. With no items the range is zero long and does nothing, which is fine because later binds read ranksHidden anyway. The signature of hideRanks stays as it is.

The payload bind leaves the name and the alpha alone. That is sound because a holder that receives only this payload already shows the same item, so the first name is right. The alpha is set on a full bind from the selected position, and the selection is probably also applied directly to visible pages when it changes. Nor should there be a change animation, since the default item animator reuses the holder when a payload is present, so no second copy of the page fades in over the first.

Sharing the cleanup matters more than it seems. Bind and recycle need exactly the same steps, so clearPhoto holds them and loadPhoto starts by calling it. It cancels before it empties the image, so an older photo cannot land after the view has been blanked. The bind still needs the call even though recycled holders arrive clean, because a holder can be bound again without having been recycled in between. A failed load keeps its present outcome of an empty image.

One thing to check is how the picture call behaves when it is disposed mid-flight. Requests are already disposed on rebind today, so this is no new kind of event, but it will happen more often and earlier. In RxJava 2 an error raised after disposal goes to the global error handler, so it is worth confirming that the image service or the app copes with that.

A test should use a fake image service that counts calls and lets results be delivered late. It should lay out a page, deliver its photo, call hideRanks(true), and pin that the rank is GONE, the image is unchanged and the call count has not moved; hideRanks(false) should bring back the same rank text. A second case should recycle a holder with a pending request and assert that the request is disposed, photoRequest is null and a late result leaves ivPhoto empty. A third should call updateData and hideRanks together and expect a complete bind with name and photo.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager2 with one full-size page per DeviceLeaderBoardItem. Each page shows the rank
- * unless ranks are hidden, the first name, and a photo fetched on every bind through ImageService.
+ * unless ranks are hidden, the first name, and a photo fetched through ImageService. The photo is
+ * requested when a page is bound to its device and dropped when the page is recycled. Hiding or
+ * showing the ranks rewrites only the rank and leaves the photos of the pages on screen alone.
  * The host supplies items with updateData and reports the pager's current page with
  * setSelectedItem, which also fades every on-screen page except the selected one.
  * getSelectedDevice reads that position back. The attached RecyclerView is kept only between
@@ -28,15 +30,21 @@
 
 /**
  * Pages of a ViewPager2, one per device: rank, photo and first name. The selected page is shown
- * in full, the others faded. Photo requests go into the host's CompositeDisposable.
+ * in full, the others faded. Photo requests go into the host's CompositeDisposable and are
+ * cancelled as soon as their page is recycled.
  */
 public class DeviceLeaderboardAdapter extends RecyclerView.Adapter<DeviceLeaderboardAdapter.ViewHolder> {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload that marks the rank as the only part of a page to rewrite. It is compared by
+     * identity.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     /**
      * Owned by the host. Each bound page's photo subscription is added here and removed when its
-     * holder is bound again.
+     * holder is recycled or bound again, whichever comes first.
      */
     private final CompositeDisposable compositeDisposable;
     private final ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
@@ -63,9 +71,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rank on every page. Only the rank is announced as changed, so the pages on
+     * screen keep their photo, or the request that is still loading it.
+     */
     public void hideRanks(boolean hide) {
         ranksHidden = hide;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), RANK_PAYLOAD);
     }
 
     /**
@@ -117,26 +129,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankChangeOnly(payloads)) {
+            // The page already shows this item, so its name, alpha and photo are still right.
+            bindRank(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceLeaderBoardItem item = items.get(position);
         Device device = item.getDevice();
 
-        // The rank is written even when hidden, so changing hideRanks only needs a rebind.
-        holder.binding.tvRank.setText(String.valueOf(item.getRank()));
-        holder.binding.tvRank.setVisibility(ranksHidden ? View.GONE : View.VISIBLE);
+        bindRank(holder, item);
         holder.binding.tvFirstName.setText(device.getFirstName());
         // Alpha is also set on bind, because a recycled page keeps the alpha of whatever it showed
         // before.
         holder.binding.getRoot().setAlpha(position == selectedItem ? 1f : UNSELECTED_ALPHA);
 
-        // Clears the previous device's photo at once, so a recycled page does not show it while
-        // the new one loads.
-        holder.binding.ivPhoto.setImageBitmap(null);
+        loadPhoto(holder, device);
+    }
+
+    /**
+     * A recycled page may wait in the pool for long or never be bound again, so its photo and the
+     * request for it are given up here and not at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPhoto(holder);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload that is not ours.
+     */
+    private static boolean isRankChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRank(ViewHolder holder, DeviceLeaderBoardItem item) {
+        // The rank is written even when hidden, so the text is never left from another item.
+        holder.binding.tvRank.setText(String.valueOf(item.getRank()));
+        holder.binding.tvRank.setVisibility(ranksHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the holder's photo request, if it has one, and empties the image.
+     */
+    private void clearPhoto(ViewHolder holder) {
         if (holder.photoRequest != null) {
             // CompositeDisposable.remove also disposes the request. That cancels the old request,
             // so a late photo for another device cannot land on this page.
             compositeDisposable.remove(holder.photoRequest);
-        }
+            holder.photoRequest = null;
+        }
+        holder.binding.ivPhoto.setImageBitmap(null);
+    }
+
+    private void loadPhoto(ViewHolder holder, Device device) {
+        // A holder can be bound again without being recycled first, so the previous device's photo
+        // is cleared here too and does not show while the new one loads.
+        clearPhoto(holder);
         // A failed load is ignored and leaves the image empty.
         holder.photoRequest = imageService.getDevicePicture(device.getId())
                 .subscribe(holder.binding.ivPhoto::setImageBitmap, throwable -> { });
@@ -150,6 +210,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowItemLeaderboardv3Binding binding;
+        /**
+         * The request for the photo of the device this page is bound to, finished or not. Null
+         * before the first bind and while the holder is recycled.
+         */
         Disposable photoRequest;
 
         ViewHolder(RowItemLeaderboardv3Binding binding) {
